The main screen's knowledge of its two bottom bar tabs is scattered. Fragment tags are repeated as string literals, the drawer lock and up button settings for each tab are written out both on tab selection and on restore, and the helper named selectQuickActionsTab actually selects home, while selectHomeTab selects quick actions. Please describe each tab once and have all tab handling use that description. Tapping, restoring, back handling and programmatic navigation must keep working as they do today. After a rebuild, the tab recorded as current must always be the one shown, even if both fragments come back hidden.

The activity tracks the visible tab in currentFragmentTag, a plain String that starts as "HomeFragment". Its comment promises one of two values, but nothing enforces that. The literals "HomeFragment" and "QuickActionsFragment" appear again in onNavigationItemSelected, restoreCurrentFragment, setupFragments, isHomeFragmentActive and findActiveFragment. A typo in any of them would compile and then fail quietly, because findActiveFragment has an else branch that returns null.

The settings that belong to a tab are repeated as well. onNavigationItemSelected gives home LOCK_MODE_UNLOCKED with the up button, and quick actions LOCK_MODE_LOCKED_CLOSED without it. restoreCurrentFragment writes out the same two combinations. If someone changes the drawer behaviour of one tab in the first function and forgets the second, the screen behaves differently after a rebuild than after a tap, and that is easy to miss in review.

The helper names are the most misleading part. selectQuickActionsTab assigns R.id.action_home, and selectHomeTab assigns R.id.action_actions. Their callers are correct only because they use the names the wrong way round: navigateHomeFragment calls selectQuickActionsTab, and showQuickActionFragment calls selectHomeTab. Swapping the two names would fix the wording, but there would still be two functions that differ only in a constant.

I therefore want one private enum, MainTab, with the entries HOME and QUICK_ACTIONS. Each entry carries its fragment tag, menu item id, drawer lock mode, up button flag and the MainViewSection reported to the view model. currentFragmentTag becomes currentTab of that type. The enum stays private inside the activity, because these values matter only to this screen's wiring.

String constants in the companion object would be a smaller step, but they would remove only the repeated literals. The lock modes and menu ids would still be matched by hand in several when blocks, and the compiler still could not check that both tabs are covered. With an enum, a when over MainTab used as an expression must be exhaustive, so the null fallback in findActiveFragment is no longer needed.

The fragments themselves should not be stored in the enum. Enum entries live as long as the process, while homeFragment and quickActionsFragment belong to one activity instance, so holding them there would leak them across a rebuild. A small fragmentOf function in the activity maps a tab to its fragment, and findActiveFragment becomes fragmentOf(currentTab).

Switching gets simpler because the fragment to hide is always the one for currentTab. switchToTab returns early when the requested tab is already current. Otherwise it hides the current tab's fragment, shows the requested one, commits and records the new tab. With two tabs this gives the same pair as the explicit from and to arguments do now. The caller can no longer pass a fragment and a tag that disagree.

Take a tap on R.id.action_actions while home is showing. Today the matching branch hides homeFragment, shows quickActionsFragment, stores "QuickActionsFragment", locks the drawer closed, hides the up button and reports MainViewSection.QUICK_ACTIONS. With the new code the item id resolves to MainTab.QUICK_ACTIONS, and the same calls happen in the same order with values read from that entry. An item id that matches neither entry still makes the listener return false before anything changes.

Startup has one gap in the present code. setupFragments handles the case where home is not hidden, and the case where home is hidden and quick actions is not. If both are hidden, it shows neither, yet it still records "HomeFragment". A later tap on home then reaches switchFragment, which sees that the tag already matches and returns, so home stays hidden. The code in switchFragment always shows one fragment whenever it hides the other, so this state is probably rare, but the recorded tab should not be able to disagree with the screen.

The new setupFragments first decides the tab: QUICK_ACTIONS only when homeFragment is hidden and quickActionsFragment is not, and HOME otherwise. It then shows the fragment for that tab and hides the other in the same transaction. On first creation both isHidden values are false, so the result is HOME with quick actions hidden, as before. With both values true, the result is HOME and homeFragment is actually shown. The checks that add only missing fragments stay in front, so a hide or show never precedes the add it depends on.

Back handling needs a little care. onBackPressed looks the fragment up through supportFragmentManager by tag, and I keep that lookup with currentTab.fragmentTag instead of calling fragmentOf. The fragment properties are assigned in setupFragments, and the activity probably has paths where that function never runs. The lookup then simply finds nothing, whereas reading an uninitialised lateinit property would throw.

Programmatic selection becomes a single selectTab, which sets selectedItemId only when the requested tab is not current, so the bottom bar listener still performs the switch. onTitleChanged and navigateHomeFragment ask for MainTab.HOME, which finally reads the way it behaves. showQuickActionFragment records whether the tab will change before it calls selectTab, because currentTab may already be updated when that call returns. The 250 ms pause before showTab therefore still applies only when coming from home.

The tag strings must keep their exact values. The fragment manager finds restored fragments by them, and other code uses the same kind of string as navigation keys; the machine details screen, for example, starts this activity with "RobotsFragment". The public entry points createIntent, start, startWithKey, navigateToFragment and showBottomNavigation need no change. I assume MainViewSection is an ordinary type that an enum property can hold, which is probably right given how setBottomNavItemType is called.

A test should pin down both directions of switching: selecting quick actions leaves only that fragment visible with the drawer locked closed, and selecting home reverses both. A second test should recreate the activity while quick actions is showing and check that the same fragment, drawer lock and up button come back. A third should hide both fragments before recreation and expect home to be visible. It is also worth checking that a navigation to a home destination from the quick actions tab brings home forward, since that path relies on the renamed helper.

@@ -3,8 +3,8 @@
  * fragments kept in one container and swapped by hide and show. The view model's LiveData streams,
  * observed in observeViewModel, drive navigation, dialogs, the loading indicator, logout and
  * recreation. Taps on the drawer, the bottom bar and the folder and organization unit dialogs flow
- * back into the view model. currentFragmentTag is the shared state naming the visible tab
- * fragment, and back handling, the FAB and tab selection all read it. Destinations from
+ * back into the view model. currentTab is the shared state naming the visible tab, and back
+ * handling, the FAB and tab selection all read it; MainTab describes each tab. Destinations from
  * notifications or intent extras are resolved through NotificationHandler in onCreate and
  * onNewIntent and handed to the view model.
  */
@@ -123,10 +123,10 @@
      */
     private val loadingIndicator = ProgressDialogHelper()
     /**
-     * Holds one of the two fragment manager tags, "HomeFragment" or "QuickActionsFragment";
-     * setupFragments and switchFragment keep it in step with the visible fragment.
-     */
-    private var currentFragmentTag = "HomeFragment"
+     * The tab whose fragment is shown; setupFragments and switchToTab keep it in step with the
+     * visible fragment.
+     */
+    private var currentTab = MainTab.HOME
 
     /**
      * Each opening of the drawer logs the side menu screen and asks the view model to load the
@@ -150,13 +150,13 @@
      * commit again. Hide and show keep both fragments alive with their back stacks and views,
      * unlike replace.
      */
-    private fun switchFragment(from: Fragment, to: Fragment, newFragmentTag: String) {
-        if (currentFragmentTag == newFragmentTag) return
+    private fun switchToTab(tab: MainTab) {
+        if (currentTab == tab) return
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.hide(from)
-        transaction.show(to)
+        transaction.hide(fragmentOf(currentTab))
+        transaction.show(fragmentOf(tab))
         transaction.commit()
-        currentFragmentTag = newFragmentTag
+        currentTab = tab
     }
 
     /**
@@ -179,7 +179,7 @@
      * destination tag is also passed in the arguments under the navigation key.
      */
     override fun onTitleChanged(destinationFragmentTag: String) {
-        selectQuickActionsTab()
+        selectTab(MainTab.HOME)
         val args = Bundle()
         args.putString("INTENT_EXTRA_NAVIGATION_KEY", destinationFragmentTag)
         homeFragment.navigateTo(destinationFragmentTag, rootTag, args)
@@ -216,7 +216,8 @@
      */
     override fun onBackPressed() {
         currentFocus?.clearFocus()
-        val fragment = supportFragmentManager.findFragmentByTag(currentFragmentTag)
+        // Looked up by tag, since the fragment properties are unset when creation was skipped.
+        val fragment = supportFragmentManager.findFragmentByTag(currentTab.fragmentTag)
         if (fragment is Checkable && fragment.isChecked()) return
         super.onBackPressed()
     }
@@ -410,21 +411,10 @@
      * drawer closed and hides it. Any other item returns false, so the bar does not select it.
      */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.action_home -> {
-                switchFragment(quickActionsFragment, homeFragment, "HomeFragment")
-                setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, showHomeAsUp = true)
-                mainViewModel.setBottomNavItemType(MainViewSection.HOME)
-            }
-
-            R.id.action_actions -> {
-                switchFragment(homeFragment, quickActionsFragment, "QuickActionsFragment")
-                setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, showHomeAsUp = false)
-                mainViewModel.setBottomNavItemType(MainViewSection.QUICK_ACTIONS)
-            }
-
-            else -> return false
-        }
+        val tab = MainTab.values().firstOrNull { it.menuItemId == item.itemId } ?: return false
+        switchToTab(tab)
+        setDrawerLockMode(tab.drawerLockMode, tab.showHomeAsUp)
+        mainViewModel.setBottomNavItemType(tab.section)
         return true
     }
 
@@ -514,20 +504,15 @@
     }
 
     /**
-     * Relies on setupFragments having set currentFragmentTag from the restored hidden states, then
+     * Relies on setupFragments having set currentTab from the restored hidden states, then
      * restores the toolbar and drawer lock for that tab.
      */
     private fun restoreCurrentFragment() {
-        when (currentFragmentTag) {
-            "HomeFragment" -> {
-                homeFragment.updateActionBar()
-                setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, showHomeAsUp = true)
-            }
-            "QuickActionsFragment" -> {
-                quickActionsFragment.resetTitle()
-                setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, showHomeAsUp = false)
-            }
-        }
+        when (currentTab) {
+            MainTab.HOME -> homeFragment.updateActionBar()
+            MainTab.QUICK_ACTIONS -> quickActionsFragment.resetTitle()
+        }
+        setDrawerLockMode(currentTab.drawerLockMode, currentTab.showHomeAsUp)
         // The recreated FAB is shown by default; it is set again for the screen shown.
         onDestroyContent()
     }
@@ -536,26 +521,20 @@
      * Fragments restored by the fragment manager are reused by tag, and only missing ones are
      * added. On first creation neither fragment is hidden, so home is shown and quick actions
      * hidden. After a rebuild, quick actions becomes current only when home is hidden and quick
-     * actions is not.
+     * actions is not; in every other case home is shown.
      */
     private fun setupFragments() {
-        homeFragment = supportFragmentManager.findFragmentByTag("HomeFragment") as? HomeFragment ?: HomeFragment()
-        quickActionsFragment = supportFragmentManager.findFragmentByTag("QuickActionsFragment") as? QuickActionsFragment ?: QuickActionsFragment()
-        var newFragmentTag = "HomeFragment"
+        val homeTag = MainTab.HOME.fragmentTag
+        val quickActionsTag = MainTab.QUICK_ACTIONS.fragmentTag
+        homeFragment = supportFragmentManager.findFragmentByTag(homeTag) as? HomeFragment ?: HomeFragment()
+        quickActionsFragment = supportFragmentManager.findFragmentByTag(quickActionsTag) as? QuickActionsFragment ?: QuickActionsFragment()
+        currentTab = if (homeFragment.isHidden && !quickActionsFragment.isHidden) MainTab.QUICK_ACTIONS else MainTab.HOME
         supportFragmentManager.beginTransaction().apply {
-            if (supportFragmentManager.findFragmentByTag("HomeFragment") == null) replace(R.id.content_container, homeFragment, "HomeFragment")
-            if (supportFragmentManager.findFragmentByTag("QuickActionsFragment") == null) add(R.id.content_container, quickActionsFragment, "QuickActionsFragment")
-            if (!homeFragment.isHidden) {
-                hide(quickActionsFragment)
-                show(homeFragment)
-            } else {
-                if (!quickActionsFragment.isHidden) {
-                    hide(homeFragment)
-                    show(quickActionsFragment)
-                    newFragmentTag = "QuickActionsFragment"
-                }
-            }
-            currentFragmentTag = newFragmentTag
+            if (supportFragmentManager.findFragmentByTag(homeTag) == null) replace(R.id.content_container, homeFragment, homeTag)
+            if (supportFragmentManager.findFragmentByTag(quickActionsTag) == null) add(R.id.content_container, quickActionsFragment, quickActionsTag)
+            for (tab in MainTab.values()) {
+                if (tab == currentTab) show(fragmentOf(tab)) else hide(fragmentOf(tab))
+            }
             commit()
         }
     }
@@ -687,7 +666,7 @@
         rootTag: String,
         args: Bundle?,
     ) {
-        selectQuickActionsTab()
+        selectTab(MainTab.HOME)
         homeFragment.navigateTo(fragmentTag, rootTag, args)
     }
 
@@ -700,9 +679,9 @@
         tab: QuickActionTab?,
         data: Bundle?,
     ) {
-        val shouldSelectHomeTab = isHomeFragmentActive()
-        selectHomeTab()
-        if (shouldSelectHomeTab) {
+        val tabWillChange = currentTab != MainTab.QUICK_ACTIONS
+        selectTab(MainTab.QUICK_ACTIONS)
+        if (tabWillChange) {
             lifecycleScope.launch {
                 delay(250) // short pause after switching tabs
                 quickActionsFragment.showTab(tab, data)
@@ -717,19 +696,12 @@
     }
 
     /**
-     * Setting selectedItemId fires onNavigationItemSelected. For example, when quick actions is
-     * showing, selecting action_home runs the home branch and switches to homeFragment.
-     */
-    private fun selectQuickActionsTab() {
-        if (currentFragmentTag == "QuickActionsFragment") binding.bottomNav.selectedItemId = R.id.action_home
-    }
-
-    /**
-     * The reverse of selectQuickActionsTab: from home it selects action_actions, which switches to
-     * quickActionsFragment.
-     */
-    private fun selectHomeTab() {
-        if (isHomeFragmentActive()) binding.bottomNav.selectedItemId = R.id.action_actions
+     * Setting selectedItemId fires onNavigationItemSelected, which performs the switch. For
+     * example, when quick actions is showing, selecting HOME switches to homeFragment; nothing
+     * happens when the tab is already current.
+     */
+    private fun selectTab(tab: MainTab) {
+        if (currentTab != tab) binding.bottomNav.selectedItemId = tab.menuItemId
     }
 
     /**
@@ -738,10 +710,6 @@
     private fun setDrawerLockMode(lockMode: Int, showHomeAsUp: Boolean) {
         binding.drawer.setDrawerLockMode(lockMode)
         supportActionBar?.setDisplayHomeAsUpEnabled(showHomeAsUp)
-    }
-
-    private fun isHomeFragmentActive(): Boolean {
-        return currentFragmentTag == "HomeFragment"
     }
 
     /**
@@ -814,13 +782,42 @@
         finish()
     }
 
-    /**
-     * Returns null for any tag other than the two known ones, so callers use safe casts.
-     */
-    private fun findActiveFragment() = when(currentFragmentTag) {
-        "HomeFragment" -> homeFragment
-        "QuickActionsFragment" -> quickActionsFragment
-        else -> null
+    private fun findActiveFragment(): Fragment = fragmentOf(currentTab)
+
+    /**
+     * The fragments belong to this activity instance, so they are mapped here and not held by
+     * MainTab. Valid only after setupFragments has run.
+     */
+    private fun fragmentOf(tab: MainTab): Fragment = when (tab) {
+        MainTab.HOME -> homeFragment
+        MainTab.QUICK_ACTIONS -> quickActionsFragment
+    }
+
+    /**
+     * The tabs of the bottom bar, each with its fragment manager tag, its menu item, the drawer
+     * lock and up button it needs, and the section reported to the view model.
+     */
+    private enum class MainTab(
+        val fragmentTag: String,
+        val menuItemId: Int,
+        val drawerLockMode: Int,
+        val showHomeAsUp: Boolean,
+        val section: MainViewSection,
+    ) {
+        HOME(
+            fragmentTag = "HomeFragment",
+            menuItemId = R.id.action_home,
+            drawerLockMode = DrawerLayout.LOCK_MODE_UNLOCKED,
+            showHomeAsUp = true,
+            section = MainViewSection.HOME,
+        ),
+        QUICK_ACTIONS(
+            fragmentTag = "QuickActionsFragment",
+            menuItemId = R.id.action_actions,
+            drawerLockMode = DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+            showHomeAsUp = false,
+            section = MainViewSection.QUICK_ACTIONS,
+        ),
     }
 
     companion object {
